The audition sample for the coordinate speech styles is built from literals that were worked out by hand. The letter style uses charAt(3) and 17. The numbered styles use 4 and 3. The number formatting branch is repeated four times. All three cases have to describe the same point, but nothing ties them together. Moving the sample point means recalculating every literal, and the styles can easily drift apart. The sample should be defined once as a point on a board, and every style should derive its words from that point. What the user hears today must not change.

Today, invoke picks a text from a switch on the spinner position. Case 0 builds the letter form from "ABCDEFGHJKLMNOPQRSTUVWXYZ".charAt(3) plus "," plus 17. Case 1 and default build a column phrase and a row phrase from 4 and 3. Case 2 puts 4 and 3 into the "of" template. Every number goes through the same ternary: ActivityBinder.isChinese() selects formatNumber, and otherwise String.valueOf is used. That ternary appears four times. The comment above the switch explains that these literals all describe column index 3 and row index 2 on a 19-line board, as speakMove would produce them. Nothing in the code enforces that.

This is the weakness. The point lives only in a comment and in arithmetic done by hand. 17 is 19 minus 2, 4 is 3 plus 1, and 3 is 2 plus 1. Anyone who wants a different sample point, or who compares the audition with speakMove, has to repeat that arithmetic in three places and keep the comment in step. The four copies of the locale ternary make the numbered cases long and hard to check by eye.

My plan is to name the point once. I add static constants for the sample column index, the sample row index and the board size, plus the letter string that skips I. Then I add a static helper that takes a style, a zero-based column, a zero-based row and a board size, and returns the coordinate text. Style 0 takes the letter at the column index and appends the board size minus the row. Style 2 fills the "of" template with column plus one and row plus one. Style 1 and every other value build the column phrase and the row phrase the same way, joined by ",". A second small helper holds the single copy of the isChinese ternary for a number. invoke then makes one call with the spinner position and the three constants.

I also considered a smaller fix: keep the switch and only pull the ternary into a helper. That would shorten the lines but leave the hand-computed literals, and the divergence risk would stay. Passing indexes and a board size keeps the conversion rules in one readable place, and those rules are what the comment was only describing. I keep the helper inside this class rather than reaching into TtsSpeaker. I don't know how speakMove is structured internally, so I shouldn't depend on it. The helper only mirrors the kind of text that the comment says speakMove builds.

Behaviour must stay identical. With the spinner at position 0, the old code gives "D" + "," + 17, so "D,17". The new code takes charAt(3) of the same string, which is 'D', and 19 - 2 = 17, again "D,17". With position 2 and a non-Chinese locale, the old code calls getFormattedString(R.string.of, "4", "3"). The new code passes column 3 + 1 and row 2 + 1, which gives the same strings "4" and "3". In a Chinese locale, both versions pass formatNumber(4) and formatNumber(3). The final utterance is still the white string, then ":", then the text, passed to TtsSpeaker.speak.

The edge cases are in the switch. An unexpected position still goes to the column and row style through default. This includes AdapterView.INVALID_POSITION, which is -1, and any position past 2. In the helper I put case 1 and default together, as the old switch did. The char plus String concatenation in style 0 stays as it is, so the letter is not widened into a number. The empty or null engine branch and its confirm dialog are untouched. The constructor and its two public fields also stay the same, so the caller in SpeechSettingsDialog, which constructs the action with a spinner and an activity, is unaffected.

The comment above the switch has to change. It describes charAt(3) and the literal 17, and those will no longer appear in invoke. I move the explanation onto the constants and the helper: the point is column index 3 and row index 2 on a 19-line board, letters skip I, rows are counted from the bottom edge and numbers from one. The header comment stays true, because the action still speaks a fixed point after the word for white.

A test should pin the helper. For style 0 it should check that (3, 2, 19) gives "D,17" and that column index 8 gives 'J', confirming that I is skipped. Under a non-Chinese locale it should check that styles 1 and 2 receive "4" and "3", and that an out-of-range style falls back to the style 1 output.

@@ -25,6 +25,13 @@
     public final BaseActivity $activity;
     public final Spinner $spinner;
 
+    // The sample point: zero-based column and row indexes on a board of SAMPLE_BOARD_SIZE lines,
+    // the same kind of indexes that speakMove works from.
+    private static final int SAMPLE_COLUMN = 3;
+    private static final int SAMPLE_ROW = 2;
+    private static final int SAMPLE_BOARD_SIZE = 19;
+    private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+
     public AuditionClickAction(Spinner spinner, MainActivity mainActivity) {
         super(1);
         this.$spinner = spinner;
@@ -41,29 +48,33 @@
             baseActivity.showConfirmDialogRes(R.string.avaliable_tts_engines_empty, R.string.download_tts, new TtsSettingsClickListener(baseActivity, 1));
         } else {
             String string = AndroidUtilsKt.getString(R.string.white);
-            String text;
-            // The three cases describe the same point. Position 0 takes charAt(3) of a letter
-            // string that skips I, which is 'D', plus 17, giving "D,17". That is what speakMove
-            // produces for column index 3 and row index 2 on a 19-line board. Position 1 and any
-            // other position give column 4 and row 3, and position 2 puts 4 and 3 into the "of"
-            // template.
-            switch (this.$spinner.getSelectedItemPosition()) {
-                case 0:
-                    text = "ABCDEFGHJKLMNOPQRSTUVWXYZ".charAt(3) + "," + (17);
-                    break;
-                case 1:
-                default:
-                    text = (ActivityBinder.isChinese() ? AndroidUtilsKt.getFormattedString(R.string.col, ActivityBinder.formatNumber(4)) : AndroidUtilsKt.getFormattedString(R.string.col, String.valueOf(4))) + "," + (ActivityBinder.isChinese() ? AndroidUtilsKt.getFormattedString(R.string.row, ActivityBinder.formatNumber(3)) : AndroidUtilsKt.getFormattedString(R.string.row, String.valueOf(3)));
-                    break;
-
-                case 2:
-                    text = ActivityBinder.isChinese() ? AndroidUtilsKt.getFormattedString(R.string.of, ActivityBinder.formatNumber(4), ActivityBinder.formatNumber(3)) : AndroidUtilsKt.getFormattedString(R.string.of, String.valueOf(4), String.valueOf(3));
-                    break;
-            }
+            // Every style describes the same sample point, so the user compares wording only.
+            String text = coordinateText(this.$spinner.getSelectedItemPosition(), SAMPLE_COLUMN, SAMPLE_ROW, SAMPLE_BOARD_SIZE);
             // The text is joined with ":" in the same way that speakMove joins a colour and a
             // coordinate.
             TtsSpeaker.speak(string + ":" + text);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the coordinate text for a style from zero-based indexes. Style 0 gives a letter that
+    // skips I and a row counted from the bottom edge, so column 3 and row 2 on 19 lines give
+    // "D,17". Style 2 fills the "of" template with one-based numbers. Style 1 and any other value
+    // give the column phrase and the row phrase with one-based numbers.
+    static String coordinateText(int style, int column, int row, int boardSize) {
+        switch (style) {
+            case 0:
+                return COLUMN_LETTERS.charAt(column) + "," + (boardSize - row);
+            case 2:
+                return AndroidUtilsKt.getFormattedString(R.string.of, numberText(column + 1), numberText(row + 1));
+            case 1:
+            default:
+                return AndroidUtilsKt.getFormattedString(R.string.col, numberText(column + 1)) + "," + AndroidUtilsKt.getFormattedString(R.string.row, numberText(row + 1));
+        }
+    }
+
+    // Spells a number the way the current locale expects it to be spoken.
+    private static String numberText(int number) {
+        return ActivityBinder.isChinese() ? ActivityBinder.formatNumber(number) : String.valueOf(number);
+    }
 }
